The broadcast order page asks ApolloSwitch which event source to use in several separate places: twice while the view is created, again when it subscribes, and again in onDestroyView when it unsubscribes. If the switch value changes while the page is showing, teardown can disagree with setup. The order listener can then stay registered on the shared cache holder and keep driving close-and-report logic for a view that is already gone. Each view should settle on one mode when it is created and keep that mode until its teardown.

Each view of this fragment gets its order and its outcome events from one of two sources. When ApolloSwitch is enabled, the order comes from the BroadOrderCache holder and orderListener is added to that holder. When it is disabled, LiveData observers on the activity-scoped BroadOrderViewModel supply them. The code reads ApolloSwitch.isEnabled() once per step. onCreateView reads it before the illegal-cache check and again before taking the order from the cache. subscribeOrderEvents reads it to decide between addListener and observePresenter. unsubscribeOrderEvents reads it once more, at onDestroyView time, to decide whether to call removeListener.

Nothing connects those four reads. The switch is a runtime toggle and can probably change while the app runs, for example when a new remote configuration arrives. A page stays on screen for a countdown, so a change between onCreateView and onDestroyView is a realistic window. The reads before inflation and before the cache lookup are also separate calls and are not guaranteed to agree.

Take the case where the switch is true when the view is created and false when it is destroyed. subscribeOrderEvents calls addListener(orderListener) on the holder. At teardown, unsubscribeOrderEvents sees false and skips removeListener. The holder is reached through a singleton, so it keeps a reference to orderListener and, through it, to the fragment. A later onOrderCancelled on that holder then runs performOrderCanceled on a fragment whose view is gone. That call clears state on a stale grabButton, calls clearGrabState on the view model, calls dismissSelf on a fragment that may be detached, and sends a report to ApolloReporter. The view model is scoped to the activity, so clearing its grab state from a dead page could probably disturb a newer page that shares it. That makes this more than a memory leak.

The reverse case, false at creation and true at teardown, only calls removeListener for a listener that was never added. That is probably harmless, but it is still the teardown disagreeing with the setup. A flip between the two reads inside onCreateView gives a mixed page. If the first read is false, the illegal-cache check runs as if LiveData drives the page. If the second read is true, the order is then taken from the cache and the holder listener is registered, so the page is set up under neither mode consistently.

The cause is that the mode is a property of one view, but the code treats it as a global value to look up again at each step. The fix is to read ApolloSwitch once, at the top of onCreateView, and store the result in a field. Every later step of that view then follows the stored value: the illegal-cache gate, the cache lookup, and the choice in subscribeOrderEvents. The field is overwritten at the start of every onCreateView, so a fragment that gets a new view later picks up the current switch value for that new view. That is the moment a mode change should take effect.

For teardown I go a step further. Instead of asking "was this view in cache mode", unsubscribeOrderEvents asks "did this view actually register the listener". A second boolean is set right after addListener and cleared after removeListener. That covers one more path: in cache mode with a null cached order, onCreateView calls dismissSelf and returns before subscribeOrderEvents runs. Today onDestroyView would still call removeListener for a listener that was never added. With the flag it does nothing. The flag also makes teardown idempotent if unsubscribeOrderEvents is ever reached twice.

Another approach the code suggests is to keep calling ApolloSwitch.isEnabled() in unsubscribeOrderEvents and simply always call removeListener. That would fix the leak, but it leaves the split reads in onCreateView, and it touches the holder even in LiveData mode. Removing the listener unconditionally might be cheap, but it would also make teardown depend on whatever the holder does with an unknown listener, which is not defined here. Recording what was actually done is more direct.

Storing the holder instance itself, so the listener is removed from exactly the object it was added to, would be stronger if the cache swaps holders between orders. Its type is not named anywhere in this class, though, and guessing it would be worse than the problem. The teardown keeps using BroadOrderCache.getInstance().getHolder(), as it does today.

The LiveData side needs no explicit teardown. The observers in observePresenter are bound to getViewLifecycleOwner() and end with the view. The only change there is that observePresenter is now chosen by the stored mode rather than by a fresh read.

Outcome handling does not change. fromStrive, performStriveSucceed, performOrderCanceled, performOrderStrived and the click handling keep their current logic, and the onCreateView return values stay the same. The null return on an illegal cache in LiveData mode stays, and so does the rootView return on a missing cached order in cache mode. onDestroyView still unsubscribes before super.onDestroyView().

Worked example one: the switch is true at onCreateView and the cached order is present. Today, refreshPage runs, addListener runs, the switch flips to false, and at onDestroyView removeListener is skipped, so orderListener stays on the holder. With the change, the stored mode is true, addListener runs, the registered flag becomes true, and at onDestroyView the flag leads to removeListener and is reset to false. Whatever the switch says by then does not matter.

Worked example two: the switch is true and getOrder() returns null. Today dismissSelf runs, rootView is returned, and onDestroyView calls removeListener on a listener that was never added. With the change, the flag stays false from the reset at the top of onCreateView, and onDestroyView does not touch the holder.

Comments that describe the mode as coming straight from ApolloSwitch need small updates: the class header, the onCreateView notes and the onDestroyView note. They should say the mode is read once per view and that teardown removes the listener only if it was added. The Chinese doc comments on subscribe and unsubscribe still hold, since the stored value is the switch value taken at creation.

A test should stub ApolloSwitch so it returns true for the first call and false afterwards. It should then create and destroy the view and verify that the listener is both added and removed on the holder, and that no LiveData observer is attached. A second case stubs a null cached order and verifies that removeListener is never called. A third flips from false to true and checks that neither addListener nor removeListener runs.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows one broadcast order (a map route, an info card, and grab and refuse
  * buttons) and closes itself once the order reaches an outcome. Where the order and its events
- * come from depends on ApolloSwitch. When it is enabled, onCreateView reads the order from the
- * BroadOrderCache holder, and a listener is added with the view and removed in onDestroyView. When
+ * come from depends on ApolloSwitch, which is read once at the start of each onCreateView; the
+ * view keeps that mode until onDestroyView even if the switch changes meanwhile. When it is
+ * enabled, onCreateView reads the order from the BroadOrderCache holder, and a listener is added
+ * with the view and, if it was added, removed in onDestroyView. When
  * it is disabled, LiveData on an activity-scoped BroadOrderViewModel supplies each new order and
  * each outcome. Every outcome path clears the button state and the view model's grab state, then
  * calls dismissSelf. Clicks pass ClickGuard and DoubleClickUtil before any request is made.
@@ -105,6 +107,20 @@
      */
     private boolean fromStrive = false;
 
+    /**
+     * The ApolloSwitch value taken once at the start of onCreateView. The illegal-cache gate, the
+     * cache lookup and the choice of event source for the current view all follow this value, so
+     * a switch change while the page is showing cannot give a view a mixed setup.
+     */
+    private boolean cacheMode = false;
+
+    /**
+     * True only while orderListener is registered on the BroadOrderCache holder for the current
+     * view. unsubscribeOrderEvents removes the listener only when this is set, so teardown matches
+     * what subscribeOrderEvents actually did rather than the switch value at teardown time.
+     */
+    private boolean holderListenerAdded = false;
+
     // 开启Apollo时，订单事件从缓存的订单数据中回调
     private final BroadOrderStriveCallbacks.Listener orderListener = new BroadOrderStriveCallbacks.Listener() {
         @Override
@@ -140,9 +156,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // The switch is read once per view. Every later step of this view, including the teardown
+        // in onDestroyView, follows this value even if ApolloSwitch changes while the page shows.
+        cacheMode = ApolloSwitch.isEnabled();
+        holderListenerAdded = false;
+
         // With Apollo off, an illegal cache stops the page before anything is inflated. The
         // fragment dismisses itself and returns a null view.
-        if (!ApolloSwitch.isEnabled()) {
+        if (!cacheMode) {
             if (BroadOrderCache.getInstance().getHolder().isIllegal()) {
                 ApiLogger.getInstance().log(LOG_TAG + "Cancel show broad order. (order cache is illegal)");
                 dismissSelf();
@@ -162,7 +183,7 @@
         // With Apollo on, the order comes from the cache and not from LiveData. A missing order
         // dismisses the page, and this happens after views were inflated and mapService was bound,
         // so the view is still returned.
-        if (ApolloSwitch.isEnabled()) {
+        if (cacheMode) {
             // 数据需要从缓存中获取
             BroadOrder order = BroadOrderCache.getInstance().getHolder().getOrder();
             // A missing cached order dismisses the page after the views and the map were bound, so
@@ -197,8 +218,11 @@
     private void subscribeOrderEvents() {
         // The holder listener must be removed by hand in unsubscribeOrderEvents. The LiveData
         // observers are tied to the view lifecycle owner and end together with the view.
-        if (ApolloSwitch.isEnabled()) {
+        // The source is chosen by the mode stored at the start of onCreateView, not by a new read
+        // of ApolloSwitch, so it always matches the order the view was filled with.
+        if (cacheMode) {
             BroadOrderCache.getInstance().getHolder().addListener(orderListener);
+            holderListenerAdded = true;
         } else {
             observePresenter(grabPresenter);
         }
@@ -207,7 +231,8 @@
     @Override
     public void onDestroyView() {
         // Removes the holder listener before the base teardown, so no order event reaches a
-        // fragment whose view is gone.
+        // fragment whose view is gone. This happens whenever the listener was added for this
+        // view, whatever ApolloSwitch reports by now.
         unsubscribeOrderEvents();
         super.onDestroyView();
     }
@@ -216,10 +241,14 @@
      * 取消订阅广播订单的重要事件
      * <p>
      * {@link #subscribeOrderEvents()}
+     * <p>
+     * Only a listener that was actually added is removed. A view that dismissed itself before
+     * subscribing, or that used LiveData, leaves the holder untouched.
      */
     private void unsubscribeOrderEvents() {
-        if (ApolloSwitch.isEnabled()) {
+        if (holderListenerAdded) {
             BroadOrderCache.getInstance().getHolder().removeListener(orderListener);
+            holderListenerAdded = false;
         }
     }
 
